The countdown badge on the half-screen promotion card is restless while it runs. Its width follows the exact width of the current time text, so the pill's right edge moves whenever a narrow digit replaces a wide one, and every refresh lays the card out again even if nothing changed size. Rounding can also leave the label a fraction of a pixel short, so it may be cut. The badge should keep one width while the time keeps its format, with the time starting at a fixed position, at the cost of a slightly wider pill. Refreshes at an unchanged size should not cause layout. Colours, wording, height and maximum width stay.

The badge has two labels, `badgePrefix` and `badgeTime`, and `updateCountdown` does all the text and sizing work on them. It writes both texts, measures both with their paints, adds `px(32)` for the side padding, rounds up, caps the result at `px(442)` and assigns a fresh `LayoutParams` to the badge. All of that happens on every call, whether or not anything differs from the previous call.

The first problem is the width itself. It comes from the literal characters being shown, and in many fonts a 1 is narrower than a 0. The badge has no gravity in its layout params, so its left edge stays at the corner of the card and the right edge absorbs every difference. A pill that grows and shrinks by a few pixels as the seconds pass is easy to notice on a television.

An example with invented widths shows it. Say a 1 is 8 pixels wide, every other digit is 14, a colon is 6, the label measures 60 and `px(32)` is 32. If the time goes from "11:11" to "11:10", the text grows from 38 to 44 pixels, so the present code sets the badge to 130 and then to 136. The label does not move, but the end of the pill does.

The second problem is layout work. Assigning `layoutParams` on a view requests a layout even when the numbers inside are identical to the old ones. In addition, `badgeTime` is added without explicit params, so it has wrap-content width, and a `TextView` with that width requests a layout whenever its text is set. Each refresh therefore sends a layout request up from the badge, and the images and price texts around it take part for no benefit. Refreshes probably come about once a second, and more than one card may be on screen.

The third problem is smaller but real. The code rounds the sum of the two widths, while the layout rounds the time label on its own. With a label of 60.25 pixels and a time of 100.5, the sum with padding is 192.75 and the badge becomes 193. The padding takes 32, the time label takes 101, and the prefix, which has weight 1 and gets the remainder, receives 60. That is less than the 60.25 it needs, so its last character can give way to an ellipsis.

The first has a plain cause: the badge sizes itself from one moment's text instead of from the format of the text. I want the time to reserve enough room for any digits in its current format. To get that, I replace every digit in the text with the widest digit of the font, measure the result, and use it as the fixed width of the time label. In the example, both "11:11" and "11:10" reserve four wide digits and a colon, which is 62 pixels, so the badge is 154 both times.

I considered asking the font for tabular figures instead. That depends on the typeface actually containing them and on a platform level that the card may not be able to assume, so measuring is the safer choice. Another option would be to remember the largest width seen so far and never shrink. That still grows in steps at the start, and it leaves an oversized pill once the text moves to a shorter format. Measuring the format gives the right width from the first frame and needs no history.

Reserving width leaves some slack inside the time label, and the shared label style centres its text. If I kept that, the digits would shift by half the slack at each change, and the restlessness would simply move inside the pill. So the time label becomes start-aligned, still centred vertically, and the slack falls after the last digit. This is a visible difference: the space on the right can be a little larger than on the left.

The layout request needs two conditions to disappear. The labels are written only when their text differs, and a width is applied only when its number differs. The time label also needs an explicit width, because a `TextView` whose width is not wrap-content can rebuild its text and just redraw, provided the line height does not change. With those in place, an ordinary refresh that only changes digits ends in a redraw of the time label. When the format itself changes, for instance when a leading part drops out, one layout follows, and that one is wanted.

I round the two text widths up separately, so the fractional case comes out right. If the 100.5 already consists of the widest digits, the label counts as 61 and the time as 101, and the badge becomes 194. After 32 of padding and 101 for the time, the prefix has 61 and fits. I also take the larger of the real text width and the reserved one, because kerning could in principle make the real text wider than the substituted text, and a fixed width must never cut the time.

The edge cases follow from the same calculation. With no timer the time text is empty, so the reserved width is 0 and the badge is the label plus `px(32)`, exactly as today. With an expired timer the label is blank and only whatever text the timer returns is shown. Characters that are not digits are measured as they are. The `px(442)` cap still applies to the whole badge, and because the prefix keeps weight 1, it is still the part that gives way when the content is too long. I assume that `timeText` uses plain digits 0 to 9. If it used others, they would be measured literally, which is no worse than now, but that still has to be checked.

This is enough behaviour that I prefer to give the badge its own private class inside the card, holding the two labels, the widest digit, the colours and the sizing. `updateCountdown` then only decides which label and which time to show, and `bind` only passes the parsed text and background colours. The rounded top-left and bottom-right corners with a `px(20)` radius move along unchanged, as do the default colours. An inner class can keep using `text` and `px`, so the font and scaling stay the same as for the other labels. The widest digit can be found once, because the font and size are already set when `text` returns the label.

Nothing public changes. The generated view bindings for the large and small promotion cards refer to `HalfScreenPromotionCard` only as a type, so they are unaffected. The badge now joins the card with a height of `px(46)` and no width, and `updateCountdown` supplies the width. The comment on `text` says that its centred style is shared by every label, which stops being true for the time, so its wording needs adjusting too.

A test should bind a running timer, lay out the card, advance the clock by a second within one format, and check that the badge width is equal and that no layout is requested. A second case should cross a format change and expect a new width. A third should bind a label with no timer and compare the width with the rounded label plus `px(32)`. A last one should use a label with a fractional width and check that it is not ellipsized while the badge is below its cap.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,9 +50,7 @@
     private val original = text(28, bold = true)
     private val marketing = text(28).apply { translationY = -px(1).toFloat() }
     private val footer = text(20)
-    private val badge = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-    private val badgePrefix = text(24)
-    private val badgeTime = text(24)
+    private val badge = CountdownBadge(context)
     /**
      * Reused by dispatchDraw on every frame, so drawing allocates no new rect or path.
      */
@@ -123,17 +122,13 @@
             leftMargin = px(16)
             topMargin = px(256)
         })
-        badge.setPadding(px(16), 0, px(16), 0)
-        // A weight of 1 lets the prefix take whatever width the time text leaves.
-        badge.addView(badgePrefix, LinearLayout.LayoutParams(0, -2, 1f))
-        badge.addView(badgeTime)
-        // Added with default params; updateCountdown replaces them with a measured width and a
-        // px(46) height.
-        addView(badge)
-    }
-
-    /**
-     * Builds the single-line, centred, ellipsized text style shared by every label, with its size
+        // Only the height is fixed here; the badge sets its own width each time updateCountdown
+        // gives it texts to show.
+        addView(badge, LayoutParams(0, px(46)))
+    }
+
+    /**
+     * Builds the single-line, centred, ellipsized text style every label starts from, with its size
      * given in design units through px.
      */
     private fun text(size: Int, bold: Boolean = false) = TextView(context).apply {
@@ -153,14 +148,10 @@
         val now = SystemClock.elapsedRealtime()
         // A running timer uses the label, or a default prefix if the label is empty. An expired
         // timer blanks the prefix, and no timer shows the label alone.
-        badgePrefix.text = timer?.let { if (it.remainingSeconds(now) > 0L) countdownLabel.ifEmpty { "仅剩" } else "" } ?: countdownLabel
+        val label = timer?.let { if (it.remainingSeconds(now) > 0L) countdownLabel.ifEmpty { "仅剩" } else "" } ?: countdownLabel
         // The timer's text loses its trailing suffix, because the prefix already frames it.
-        badgeTime.text = timer?.timeText(now)?.removeSuffix("后结束").orEmpty()
-        // The px(32) matches the badge's 16-unit padding on each side. For example, 60 plus 100
-        // plus 32 gives a width of 192, capped at px(442).
-        val width = badgePrefix.paint.measureText(badgePrefix.text.toString()) +
-            badgeTime.paint.measureText(badgeTime.text.toString()) + px(32)
-        badge.layoutParams = LayoutParams(Math.ceil(width.toDouble()).toInt().coerceAtMost(px(442)), px(46))
+        val remaining = timer?.timeText(now)?.removeSuffix("后结束").orEmpty()
+        badge.show(label, remaining)
     }
 
     fun bind(
@@ -210,15 +201,10 @@
         footer.setTextColor(if (promotion?.remarkOpacity != null) 0xFF212121.toInt() else 0xB3212121.toInt())
         footer.alpha = promotion?.remarkOpacity ?: 1f
         footer.visibility = if (footer.text.isBlank()) GONE else VISIBLE
-        val badgeColor = style.parseColor(promotion?.countdownColor, Color.WHITE)
-        badgePrefix.setTextColor(badgeColor)
-        badgeTime.setTextColor(badgeColor)
-        badge.background = GradientDrawable().apply {
-            setColor(style.parseColor(promotion?.countdownBackgroundColor, 0xFFFF6699.toInt()))
-            val edge = px(20).toFloat()
-            // Only the top-left and bottom-right corners are rounded.
-            cornerRadii = floatArrayOf(edge, edge, 0f, 0f, edge, edge, 0f, 0f)
-        }
+        badge.setColors(
+            style.parseColor(promotion?.countdownColor, Color.WHITE),
+            style.parseColor(promotion?.countdownBackgroundColor, 0xFFFF6699.toInt()),
+        )
         // Reset first, so a shrink from an earlier bind doesn't carry over to a shorter price.
         sale.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(120).toFloat())
         val detailsSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -284,4 +270,80 @@
      * pixels, px(120) gives 180.
      */
     private fun px(value: Int) = (TvUtils.getDimensionPixelSize(R.dimen.px_1000) * value / 1000f).toInt()
+
+    /**
+     * The countdown pill: a label followed by the remaining time. The time gets a width that fits
+     * any digits in its current format, so the pill keeps its size from one second to the next and
+     * a refresh that only changes digits needs a redraw but no layout.
+     */
+    private inner class CountdownBadge(context: Context) : LinearLayout(context) {
+        private val prefix = text(24)
+        // Start-aligned, so the unused part of the reserved width falls after the last digit.
+        // Centred text would shift sideways whenever a digit of another width appears.
+        private val time = text(24).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+
+        /**
+         * The digit that the time's font draws widest. The font and size never change after
+         * construction, so it is looked up once.
+         */
+        private val widestDigit = ('0'..'9').maxByOrNull { time.paint.measureText(it.toString()) } ?: '0'
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(px(16), 0, px(16), 0)
+            // A weight of 1 lets the prefix take whatever width the time leaves.
+            addView(prefix, LinearLayout.LayoutParams(0, -2, 1f))
+            // The width is explicit and set by show. With wrap-content, every new time text would
+            // request a layout.
+            addView(time, LinearLayout.LayoutParams(0, -2))
+        }
+
+        fun setColors(textColor: Int, fillColor: Int) {
+            prefix.setTextColor(textColor)
+            time.setTextColor(textColor)
+            background = GradientDrawable().apply {
+                setColor(fillColor)
+                val edge = px(20).toFloat()
+                // Only the top-left and bottom-right corners are rounded.
+                cornerRadii = floatArrayOf(edge, edge, 0f, 0f, edge, edge, 0f, 0f)
+            }
+        }
+
+        /**
+         * Shows both texts and fits the badge to them. Texts and widths that are already in place
+         * are left alone.
+         */
+        fun show(label: String, remaining: String) {
+            if (prefix.text.toString() != label) prefix.text = label
+            if (time.text.toString() != remaining) time.text = remaining
+            val timeWidth = reservedWidth(remaining)
+            // Each text is rounded up on its own, so the prefix never ends up a fraction of a
+            // pixel short. The px(32) matches the 16-unit padding on each side. For example, 60
+            // plus 100 plus 32 gives a width of 192, capped at px(442).
+            val badgeWidth = roundUp(prefix.paint.measureText(label)) + timeWidth + px(32)
+            resize(time, timeWidth)
+            resize(this, badgeWidth.coerceAtMost(px(442)))
+        }
+
+        /**
+         * Measures the time as if every digit were the widest one, so all times of the same format
+         * get the same width. The real text is measured too, in case kerning makes it wider.
+         */
+        private fun reservedWidth(remaining: String): Int {
+            val widest = remaining.map { if (it in '0'..'9') widestDigit else it }.joinToString("")
+            return roundUp(maxOf(time.paint.measureText(remaining), time.paint.measureText(widest)))
+        }
+
+        private fun roundUp(size: Float) = Math.ceil(size.toDouble()).toInt()
+
+        /**
+         * Assigning layoutParams always requests a layout, so this does it only for a new width.
+         */
+        private fun resize(view: View, newWidth: Int) {
+            val params = view.layoutParams
+            if (params.width == newWidth) return
+            params.width = newWidth
+            view.layoutParams = params
+        }
+    }
 }
